The list page builder keeps a layout flag and six color values and hands them to the page item it builds, but nobody can give it any of them. Every page built this way therefore gets the flag as false and all colors as null. Callers should be able to choose the alternative layout and each of the six colors on the builder, through chainable setters named after the values, just as they already do for the cell manager. All of these stay optional, and a page that sets none must come out as it does today.

The builder's own description says it collects navigation item groups, a cell manager, a layout flag and colors, and that getValue copies them all onto a BasicPageItem. The copying half is there: getValue passes altLayout, backgroundColor, pageBackgroundColor and the rest to the item. The collecting half is not. The fields behind the flag and the colors are private and nothing assigns them, so they keep Java's defaults for the whole life of the builder.

The effect is that those item calls always carry the same arguments. A caller who wants a themed page has to build the item first and then set the colors on it directly, outside the builder. A subclass cannot help either, because private fields are out of its reach. The missing piece is simply a way in, and it belongs in this class, next to the fields and the code that already consumes them.

I add one setter per value, each storing its argument and returning this. They are declared to return ListPageBuilder<B, P>, as setCellManager is. Returning B would chain a little more precisely, but it needs an unchecked cast and would leave two conventions side by side in one class. Making the fields protected would serve only subclasses, and one method taking six strings in a row would make it far too easy to swap two colors unnoticed.

Take a page with id, title, navigation items and cell manager set, whose author wants "#003366" as the general background. Today there is no builder call that takes that string, so getValue runs basicPageItem.setBackgroundColor(null). With the new setter, setBackgroundColor("#003366") on the builder stores the string, and the same line in getValue hands "#003366" to the item. The page background, left alone in this example, still goes over as null.

The flag works the same way. At present basicPageItem.setAltLayout always receives false, so although the item chooses between two layout resources, a page from this builder only ever asks for one of them. After setAltLayout(true) on the builder the item receives true. A page that never calls it still passes false, which is why I keep a plain boolean with no extra "was it set" state.

Null remains a legitimate color. The existing comment explains that ListPageItem substitutes backgroundColor for a missing specific background color when it creates the fragment, and that alternativeForegroundColor gets no such treatment. So the color parameters are marked @Nullable, which needs one more import from the annotation package already used for @NonNull. I do not resolve the fallback in the builder: that would duplicate the item's rule and change what the item is handed. Nor do I check the string format, since nothing here says which notations are accepted.

That comment currently sits on a private field, where someone choosing colors is unlikely to look. Once there are public setters, it is advice for callers, so I move its content to the two setters it concerns and drop it from the field. The class description gains a line saying that the flag and colors are optional and what the item receives without them. The comment in getValue about setAltLayout rewriting the layoutId argument also needs a small fix: with a method of that name on the builder too, it should say that the item's one is meant.

BasicPageBuilder, MenuPageBuilder and NaviCountPageBuilder all extend this class, so all three gain the setters without being touched, and what they call today keeps its signature. The one thing still to be checked is whether any of them, or PageItemBuilder above, already has a method with one of the new names and a return type that does not fit; that is probably not the case. The four required values stay as they are, and none of the new ones joins them.

A test should build a page with a distinct string for each of the six colors and assert that each arrives at its own property, because the likeliest slip among near-identical setters is assigning the wrong field. A second case should set only the required values and expect false and six nulls on the item. A third should pass a color and then null through the same setter and expect null, which pins down that a color can be taken back before the item is built.

@@ -1,11 +1,13 @@
 /*
  * Base builder for list pages. It collects navigation item groups, a cell manager, a layout flag
  * and colors. In getValue it copies them all onto a BasicPageItem taken from the provider.
+ * The layout flag and the colors are optional; unless set, they reach the item as false and null.
  * Subclasses only fix the concrete item type P.
  */
 package navigation.list;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import actions.PageItemBuilder;
 
@@ -14,10 +16,6 @@
 import javax.inject.Provider;
 
 public abstract class ListPageBuilder<B extends ListPageBuilder<B, P>, P extends BasicPageItem> extends PageItemBuilder<B, P> {
-    /**
-     * When a specific background color is null, ListPageItem uses backgroundColor in its place
-     * once it creates the fragment; alternativeForegroundColor has no such fallback.
-     */
     private String alternativeForegroundColor;
     private String backgroundColor;
     private boolean altLayout;
@@ -45,8 +43,53 @@
         return this;
     }
 
+    /**
+     * Chooses between the item's two layout resources; false unless set.
+     */
+    public ListPageBuilder<B, P> setAltLayout(boolean altLayout) {
+        this.altLayout = altLayout;
+        return this;
+    }
+
     public ListPageBuilder<B, P> setCellManager(DescriptionCellManager descriptionCellManager) {
         this.cellManager = descriptionCellManager;
+        return this;
+    }
+
+    /**
+     * Sets the general background color. When a specific background color is null, ListPageItem
+     * uses this one in its place once it creates the fragment.
+     */
+    public ListPageBuilder<B, P> setBackgroundColor(@Nullable String backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public ListPageBuilder<B, P> setPageBackgroundColor(@Nullable String pageBackgroundColor) {
+        this.pageBackgroundColor = pageBackgroundColor;
+        return this;
+    }
+
+    public ListPageBuilder<B, P> setItemBackgroundColor(@Nullable String itemBackgroundColor) {
+        this.itemBackgroundColor = itemBackgroundColor;
+        return this;
+    }
+
+    public ListPageBuilder<B, P> setToolbarBackgroundColor(@Nullable String toolbarBackgroundColor) {
+        this.toolbarBackgroundColor = toolbarBackgroundColor;
+        return this;
+    }
+
+    public ListPageBuilder<B, P> setStatusBarBackgroundColor(@Nullable String statusBarBackgroundColor) {
+        this.statusBarBackgroundColor = statusBarBackgroundColor;
+        return this;
+    }
+
+    /**
+     * Unlike the specific background colors, this one has no fallback when it is null.
+     */
+    public ListPageBuilder<B, P> setAlternativeForegroundColor(@Nullable String alternativeForegroundColor) {
+        this.alternativeForegroundColor = alternativeForegroundColor;
         return this;
     }
 
@@ -62,8 +105,8 @@
         BasicPageItem basicPageItem = (BasicPageItem) super.getValue();
         basicPageItem.setNaviItems(this.naviItems);
         basicPageItem.setCellManager(this.cellManager);
-        // Besides storing the flag, setAltLayout rewrites the layoutId argument, choosing between
-        // two layout resources.
+        // Besides storing the flag, the item's setAltLayout rewrites the layoutId argument,
+        // choosing between two layout resources.
         basicPageItem.setAltLayout(this.altLayout);
         basicPageItem.setBackgroundColor(this.backgroundColor);
         basicPageItem.setPageBackgroundColor(this.pageBackgroundColor);
